The launcher test drives MainActivity through its whole lifecycle, though only onCreate matters to what it checks. That adds needless work on every run. It should run just the creation step and also confirm that creation starts TestService exactly once.

The launcher test builds MainActivity with the launch intent and calls setup(). In Robolectric, setup() runs create, start, postCreate, resume, postResume and makes the activity visible. The comment right above it says what actually matters: startService is called during onCreate, and its record on the application shadow is what the next assertion reads. Every step after create is extra work on each run of this test. None of it adds to what is verified, so the test does more than it needs and gets nothing for it.

The cheapest fix that keeps the test meaningful is to call create() on the ActivityController instead of setup(). That runs onCreate and stops there. I prefer this to leaving setup() alone or splitting the launcher and activity checks into separate tests. The launch intent is still resolved and fed in, and the started-service assertion stays exactly as it is. The comment has to change, because it currently names setup() as the thing that runs onCreate.

Driving only onCreate also lets the test say something sharper. With setup(), a second startService from a later callback would go unnoticed, because getNextStartedService only pops the first entry. After popping, I check that peekNextStartedService on the same shadow returns null. That pins down that creation starts the service exactly once. A duplicate start would repeat the settings write and the toast, which is worth catching. peekNextStartedService belongs to the same application shadow the test already uses, so only an assertNull import is new.

Take the launch intent as the example. Today, setup() runs six lifecycle steps before the shadow is read, and the queue holds one TestService intent that the test pops. After the change, only onCreate runs. The pop yields the same TestService intent, and the following peek yields null. If onCreate started the service twice, the old test would pass and the new one would fail on the assertNull.

@@ -7,6 +7,7 @@
 package com.example.taskkillerdisable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
     public void launcherOpensMainActivityWhichStartsTestService() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs onCreate, so the startService call is already recorded on the application
-        // shadow when the next line reads it.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // Only onCreate is driven: it is the callback that calls startService, and the start,
+        // resume and visibility steps that setup() would add cost time on every run without
+        // touching what is checked here. The call is recorded on the application shadow as soon
+        // as create() returns.
+        Robolectric.buildActivity(MainActivity.class, launch).create();
         assertEquals(TestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Creation must start the service exactly once; a second start would repeat the
+        // settings write and the toast.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
